The request helper in the facade servlet tests accepts a query of only one "name=value" pair. A query with several pairs, a repeated name or a pair without a value is split wrongly into request parameters, or throws before the request is sent. So nothing checks that a realistic query reaches the protected service through the WSS as it was sent. The helper should accept any ordinary query string. A new case should send such queries through a facade, for both GET and POST. The loopback echo service also needs to be usable by more than one test.

The helper send builds a MockHttpServletRequest and, when a query is given, sets the raw query string and also adds one parameter. It takes the name as query.split("=")[0] and the value as the URL-decoded query.split("=")[1]. The comment above it says plainly that only a single "name=value" pair is supported. That is enough for the one query the current test sends, "x=a%26b", which gives the parameter x with the value "a&b". The raw string stays "x=a%26b".

The weakness shows as soon as a query looks like a real one. With "x=1&y=2", split("=") gives "x", "1&y" and "2", so the mock request gets one parameter x with the value "1&y" and no y at all. With a bare "flag" there is no second element, so the helper throws ArrayIndexOutOfBoundsException before the servlet is called. With "x=a=b" the value is cut to "a". The raw query string set on the request is still right in each case. But the parameter map disagrees with it, and a test could not use such a query without risking a crash.

I want the helper to handle any ordinary query. I split on '&', skip empty pieces such as a leading '&', and split each pair at its first '=' only. A pair without '=' gets an empty value. Both name and value are URL-decoded, and each pair goes through addParameter. MockHttpServletRequest appends when a name repeats, so "x=1&x=2" gives x the two values "1" and "2", as a servlet container would. The raw query string stays exactly as passed. I rewrite the comment to say the same.

With the new lines, "x=a%26b" still gives the one parameter x = "a&b". So the existing assertions on "GET /data?x=a%26b null " and on the POST with "x=1" see the same request as before. "x=1&y=a%20b&x=2" now gives x = {"1", "2"} and y = "a b". "flag&x=1" gives flag = "" and x = "1" instead of an exception.

A better helper means little without a case that uses it. So I add a test that sends queries with several pairs through a facade, the WSS stand-in and the echo service. The echo service is built inline in passesRequestsOnThroughTheWSS, with a handler that writes method, URI, Content-Type and body separated by spaces. Copying that block into a second test would double the handler. I move it into a private static startEchoService that creates the server on a loopback address and an ephemeral port, installs the handler, starts it and returns it. The comment explaining the echo format moves onto that method. The first test then starts with one call and keeps its try/finally that stops both servers.

I keep the WSS setup inline in the new test: start WssStandIn against the echo port with "bob:pw", build a WSSSecurityClient, authenticate, add the facade. It is only a few lines, and it matches how the first test reads. A second helper would hide which facade name each test registers. That matters here because of the dispatcher constraint described below.

The file header explains that facades go into the one dispatcher that SecurityConfig caches for id "facade", and that addFacade refuses duplicate names. The new test therefore registers its own name, "several", which differs from "open", "filtered" and "expired". The header also says "Both tests", which stops being true with a third test, so I change it to "All tests". Its point about running each test only once per JVM still holds and covers the new test too.

For the assertions, the first test already pins down that the query reaches the service still encoded. Its comment says "x=a%26b" arrives as is, so the servlet probably forwards the raw query string rather than rebuilding one from the decoded parameters. On that basis, "x=1&y=a%20b&x=2" should arrive as "GET /data?x=1&y=a%20b&x=2 null ". That keeps the order of the pairs, the repeated x and the encoded space. A GET carries no Content-Type, so the echo prints null, and the empty body leaves the trailing space, as in the existing case.

The valueless pair is the case I am least sure of. I expect "flag&x=1" to arrive unchanged as "GET /data?flag&x=1 null ", for the same reason. If the servlet ever rebuilt the query from parameters, this assertion would catch it becoming "flag=&x=1". That is the kind of quiet change the test should expose, so I leave the assertion strict rather than loosening it.

The POST case sends "x=1&y=2" with the body "<b/>". It should echo "POST /data?x=1&y=2 text/xml <b/>". This mirrors the existing POST check and shows that several pairs stay in the URL while the text/xml content type and the body are still forwarded. With the current helper this query would have produced the bogus parameter x = "1&y". Anything in the servlet that reads parameters for a POST would then have seen a request unlike what a container delivers.

No check is dropped or loosened. The existing assertions keep their exact strings, and refusesUnknownFilteredAndExpiredFacades keeps passing null queries, which the helper still skips. Port 1 in that test is still never contacted. The new test stops its WSS stand-in and echo service in a finally block, in the same order as the first test, so a failed assertion leaves no server running. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, URL and URLDecoder are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives FacadeServlet with Spring mock requests, both through WssStandIn to a loopback HTTP echo
- * service and against facades that are refused before any network call. Both tests register
+ * service and against facades that are refused before any network call. All tests register
  * facades in the one dispatcher that SecurityConfig caches for id "facade". Because addFacade
  * refuses duplicate names, the names must differ across tests and each test can run only once per
  * JVM.
@@ -49,9 +49,19 @@
 		request.setPathInfo(pathInfo);
 		request.setQueryString(query);
 		if (query != null) {
-			// Only a single "name=value" pair is supported; the value is URL-decoded for the
-			// parameter while the raw query string stays encoded.
-			request.addParameter(query.split("=")[0], URLDecoder.decode(query.split("=")[1], "UTF-8"));
+			// Every "name=value" pair separated by '&' becomes a parameter, split at its first '='
+			// and with a missing value taken as empty; repeated names add further values. Names
+			// and values are URL-decoded for the parameters while the raw query string stays
+			// encoded.
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
 		}
 		if (body != null) {
 			request.setContentType("text/xml");
@@ -66,11 +76,12 @@
 		return (FacadeDispatcher)SecurityConfig.getInstance().getServiceConfig("facade").getInstance();
 	}
 
-	@Test
-	public void passesRequestsOnThroughTheWSS() throws Exception {
+	/**
+	 * Starts a loopback HTTP service that echoes method, URI, Content-Type and body separated by
+	 * spaces, so the assertions see exactly what arrived after the WSS.
+	 */
+	private static HttpServer startEchoService() throws Exception {
 		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Echoes method, URI, Content-Type and body separated by spaces, so the assertions see
-		// exactly what arrived after the WSS.
 		service.createContext("/", exchange -> {
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 				+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
@@ -81,6 +92,12 @@
 			exchange.close();
 		});
 		service.start();
+		return service;
+	}
+
+	@Test
+	public void passesRequestsOnThroughTheWSS() throws Exception {
+		HttpServer service = startEchoService();
 		HttpServer wss = WssStandIn.start(0, "http://localhost:" + service.getAddress().getPort(), "bob:pw");
 		try {
 			WSSSecurityClient client = new WSSSecurityClient(
@@ -98,6 +115,32 @@
 			// A POST keeps the query in the URL and forwards both the text/xml content type and
 			// the body.
 			assertEquals("POST /data?x=1 text/xml <a/>", send("POST", "/open/data", "x=1", "<a/>").getContentAsString());
+		} finally {
+			wss.stop(0);
+			service.stop(0);
+		}
+	}
+
+	@Test
+	public void passesSeveralQueryParametersThroughTheWSS() throws Exception {
+		HttpServer service = startEchoService();
+		HttpServer wss = WssStandIn.start(0, "http://localhost:" + service.getAddress().getPort(), "bob:pw");
+		try {
+			WSSSecurityClient client = new WSSSecurityClient(
+				new URL("http://localhost:" + wss.getAddress().getPort() + "/WSS"));
+			client.authenticate("bob", "pw");
+			dispatcher().addFacade(new Facade("several", client));
+
+			// Several pairs, a repeated name and an encoded space all arrive as the raw query, in
+			// the order they were sent.
+			assertEquals("GET /data?x=1&y=a%20b&x=2 null ",
+				send("GET", "/several/data", "x=1&y=a%20b&x=2", null).getContentAsString());
+			// A pair without a value is passed on unchanged rather than gaining an '='.
+			assertEquals("GET /data?flag&x=1 null ",
+				send("GET", "/several/data", "flag&x=1", null).getContentAsString());
+			// A POST keeps all pairs in the URL next to the text/xml content type and the body.
+			assertEquals("POST /data?x=1&y=2 text/xml <b/>",
+				send("POST", "/several/data", "x=1&y=2", "<b/>").getContentAsString());
 		} finally {
 			wss.stop(0);
 			service.stop(0);
